The controller can only hand out stored heartbeats by reading and deleting them in one go. Callers that want to inspect or preview the pending payload, for diagnostics or to decide whether to send, have to consume it. Provide a read-only way to get the same payload while keeping the stored heartbeats for the next real fetch.

Today getHeartBeatsAsync hands buildHeartBeatPayload to the background executor. Inside one synchronized block, that method fetches the storage, reads every heartbeat with getAllHeartBeats and calls deleteAllHeartBeats straight away. Then it builds the JSON and gzips and Base64-encodes it. Reading and clearing are tied together, so any look at the pending data destroys it. The next getHeartBeatsAsync would then return an empty heartbeats array, and the usage would never be reported.

I want the delete to depend on a boolean parameter on buildHeartBeatPayload instead of writing a second method that copies the JSON and encoding logic. That keeps one place that defines the payload format, so a preview is byte-for-byte what a real fetch would produce. getHeartBeatsAsync passes true and behaves exactly as before. A new public peekHeartBeatsAsync passes false. It mirrors the locked-user check and returns an empty string in that case, the same as getHeartBeatsAsync, so callers can treat both results alike. Adding a parameter to getHeartBeatsAsync itself is not an option, because it implements HeartBeatProvider and other code relies on that signature.

The read still runs inside synchronized (this), so a peek never sees a half-written store and never interleaves with flushHeartBeat or a real fetch. A heartbeat stored after a peek shows up in the next real fetch, just as it would without the peek. The doc comment on buildHeartBeatPayload says it reads and deletes, so I need to reword it to make the delete conditional.

For example, suppose two heartbeats are stored. Right now, calling getHeartBeatsAsync returns an encoded payload with two entries, and a second call returns one with an empty heartbeats array. With the change, peekHeartBeatsAsync returns the two-entry payload. A following getHeartBeatsAsync returns the same two-entry payload and only then empties storage. A test should pin down three things: the peek and fetch strings are equal, a second fetch yields the empty-array payload, and a locked user gets "" from the peek without the storage provider being asked for an instance.

@@ -99,16 +99,18 @@
     }
 
     /**
-     * Reads and deletes all stored heartbeats inside one locked block, so a heartbeat stored
-     * concurrently lands either in this payload or in the next one. The JSON has a heartbeats
-     * array of agent and dates objects plus version "2", and is gzipped, then Base64 encoded
-     * URL-safe with no padding or line breaks.
-     */
-    private String buildHeartBeatPayload() throws Exception { 
+     * Reads all stored heartbeats, and deletes them when clearStorage is true, inside one locked
+     * block, so a heartbeat stored concurrently lands either in this payload or in the next one.
+     * The JSON has a heartbeats array of agent and dates objects plus version "2", and is gzipped,
+     * then Base64 encoded URL-safe with no padding or line breaks.
+     */
+    private String buildHeartBeatPayload(boolean clearStorage) throws Exception { 
         synchronized (this) {
             final HeartBeatStorage storageInstance = storageProvider.get();
             List<HeartBeatInfo> storedHeartBeats = storageInstance.getAllHeartBeats();
-            storageInstance.deleteAllHeartBeats(); 
+            if (clearStorage) {
+                storageInstance.deleteAllHeartBeats();
+            }
 
             JSONArray heartBeatsArray = new JSONArray();
             for (int i = 0; i < storedHeartBeats.size(); i++) {
@@ -162,7 +164,19 @@
         if (!UserManagerCompat.isUserUnlocked(this.context)) {
             return Tasks.forResult("");
         }
-        return Tasks.call(this.executor, this::buildHeartBeatPayload);
+        return Tasks.call(this.executor, () -> buildHeartBeatPayload(true));
+    }
+
+    /**
+     * Builds the same payload as getHeartBeatsAsync but leaves the stored heartbeats in place, so
+     * the next getHeartBeatsAsync still returns them. Finishes at once with an empty string while
+     * the user is locked.
+     */
+    public Task<String> peekHeartBeatsAsync() {
+        if (!UserManagerCompat.isUserUnlocked(this.context)) {
+            return Tasks.forResult("");
+        }
+        return Tasks.call(this.executor, () -> buildHeartBeatPayload(false));
     }
 
     /**
